The helper's documented arguments offer no way to supply minSdkVersion, targetSdkVersion, versionCode or versionName. A project that keeps those values in its build file and not in its manifest gets binary resources without them, so tests cannot see the real versions. Accept each as an optional key=value argument under exactly those names. Builds that pass none of them should run as they do now.

The class comment lists five keys: basedir, manifest, res, frameworkRes and package. None of them carries a version. The aapt command gets a -S pair for every library resource directory and then --extra-packages with the joined package names, with nothing in between about SDK levels or the app's version. Whatever the compiled manifest says about these therefore has to come from the source manifest. Many Android projects keep the four values in the build configuration instead, and for them the binary resources that Robolectric reads end up with no version information.

aapt already has flags for this: --min-sdk-version, --target-sdk-version, --version-code and --version-name insert the values while it compiles the manifest. Using them is better than writing a modified copy of the manifest, which would mean editing XML here and keeping a second file in step with the first. I also prefer four named keys to one catch-all key for extra aapt arguments. A catch-all would need its own splitting rules, and it would let a build change parts of the command that the helper relies on.

The flags go in just before --extra-packages, so that option still sits right next to its value. A small ordered map pairs each key with its flag, which keeps the command line the same from run to run. Take a build that passes targetSdkVersion=34 and versionName=2.1 and has library packages a.b and c.d. Today these lines add --extra-packages a.b:c.d and make no use of the other two values. With the change they add --target-sdk-version 34 --version-name 2.1 --extra-packages a.b:c.d. If none of the four keys is passed, the loop adds nothing and this stretch of the command is what it is now.

An empty value needs a decision, because a build file may well forward a property that is blank. I treat versionName= the same as a missing key, so aapt is never handed an empty version. I do not check that values are numeric: an SDK level can be a preview codename, and aapt is the better judge of what it accepts. When the manifest already declares one of these attributes, aapt's insert flags leave the declared value in place unless it is told to replace it. I keep that behaviour and say so in the class comment, since the manifest is the more explicit source.

The values reach only the manifest that aapt compiles; the source manifest on disk is not touched, so anything that reads that file directly still sees no versions. That limit belongs in the comment too. A test should pin down three things: that the compiled manifest carries the supplied values when the source omits them, that a value declared in the source wins, and that blank or missing keys add no flag to the command.

@@ -10,6 +10,9 @@
  * class paths and runs Debian's aapt over the app's and the AARs' resources to make R and the
  * binary resources that Robolectric reads.
  * Arguments: key=value (basedir, manifest, res, frameworkRes, package).
+ * Optional arguments: minSdkVersion, targetSdkVersion, versionCode, versionName. They supply what
+ * the manifest leaves out; a value that the manifest declares itself wins. Only the manifest that
+ * aapt compiles gets them, the source file stays as it is. An empty value counts as not given.
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -43,6 +46,23 @@
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
+        }
+        // Projects that keep these values in their build file have no uses-sdk or version in the
+        // manifest, so aapt inserts them while compiling it. The LinkedHashMap keeps the flags in
+        // the same order on every run.
+        Map<String, String> versionFlags = new LinkedHashMap<>();
+        versionFlags.put("minSdkVersion", "--min-sdk-version");
+        versionFlags.put("targetSdkVersion", "--target-sdk-version");
+        versionFlags.put("versionCode", "--version-code");
+        versionFlags.put("versionName", "--version-name");
+        for (Map.Entry<String, String> flag : versionFlags.entrySet()) {
+            String value = options.get(flag.getKey());
+            // A blank build property arrives as "versionName=", which must not reach aapt as an
+            // empty version.
+            if (value != null && !value.isEmpty()) {
+                cmd.add(flag.getValue());
+                cmd.add(value);
+            }
         }
         cmd.add("--extra-packages");
         // The TreeSet keeps names sorted, so {c.d, a.b} joins to "a.b:c.d" on every run.
